Every network change reported while the device is off Wi-Fi brings up the mobile-network toast again. On a connection that keeps dropping and recovering, or switching between mobile networks, the user gets the same message repeatedly although nothing has changed for them. Screens should be able to opt in to a calmer behaviour, where network changes show each of the two toasts at most once until the device is back on Wi-Fi or the screen registers again. The option must be off by default, and toasts that a screen requests directly must keep appearing as they do today.

The listener's onNetworkChanged treats every event alike. It takes the helper from the weak reference and then calls either showNetworkError() or notifyNoNetwork(true), depending on isSuppressed. Nothing there remembers what earlier events already showed, and passing true means that the once-only toastShown flag does not hold the long tip back either. The number of toasts therefore follows the number of network events, not the number of times the user actually leaves Wi-Fi.

Suppose the device leaves Wi-Fi for mobile data, and two more changes arrive while it is on mobile data and outside proxy mode. Today the long tip appears three times. With the new isOncePerWifiLoss property set to true, the first event shows the tip and sets tipShownOffWifi, and the next two find that mark and show nothing. If a later event finds the device on Wi-Fi, both marks are cleared, so the next move to mobile data shows the tip again. With the property left at false, the same three events still give three toasts.

I considered passing false to notifyNoNetwork from the listener, but toastShown is never meant to be reset by a return to Wi-Fi, so the tip would then appear once for the helper's whole life. A second trip off Wi-Fi would go unannounced, and the short error toast would still repeat. A minimum time between toasts is another option, but it needs an arbitrary duration and would still repeat the message during a long stretch on mobile data. The return to Wi-Fi is the event that makes the message worth showing again, so I use that as the boundary.

The long tip and the short error toast get separate marks, because they are different messages. If a screen is suppressed while the error toast appears and then clears isSuppressed, the user has not yet seen the long tip, and a shared mark would hide it. Each mark is set right after the matching FxToast call. An early return for proxy mode therefore leaves the mark clear, and a later change outside proxy mode can still show the toast.

The decision moves into a private handleNetworkChange() on the helper, since that is where isSuppressed and the marks live, and the listener only has to call it if the helper still exists. The new method returns early on Wi-Fi. That does not lose a toast, because the helper shows toasts only on a non-Wi-Fi connection, as its header comment states. An event with no connection at all does not clear the marks, so losing the mobile signal and regaining it counts as the same stretch.

While the listener is not registered, the device can join Wi-Fi and leave it again without the helper noticing, which would leave a stale mark. registerReceiver() therefore clears both marks. The cost is that a toast shown just before registration does not count, so a screen that calls showNetworkError() and then registers may see the error toast once more on the next change. I prefer one extra message to a missing one.

Direct calls are not limited by the option, but while the listener is registered they do set the marks, so a change that follows one does not repeat the same toast. MainVideoFragment calls showNetworkError(), registerReceiver() and unregisterReceiver(), and all three keep their signatures. It does not have to set anything, and with the default it gets the toasts it gets today. The header comment has to mention the option, because it describes one toast for each network change.

A test should pin down the default first: three mobile events give three toasts. With the option on, it should check that the same events give one toast, that a Wi-Fi event in between allows a second, and that registering again does too. It should also cover switching isSuppressed between two mobile events, which should give one toast of each kind, and a proxy-mode event, which should not use up the single toast.

@@ -2,6 +2,8 @@
  * Shows network toasts only when the device is on a non-Wi-Fi connection and the request protocol
  * is not in proxy mode. registerReceiver adds a listener to LifeCycleManager. On each network
  * change, that listener shows the long tip, or the short error toast when isSuppressed is set.
+ * With isOncePerWifiLoss set, the listener shows each of them at most once until a network change
+ * finds the device back on Wi-Fi or registerReceiver is called again.
  * unregisterReceiver removes the listener. The listener holds the helper only weakly, so it does
  * nothing once the helper has been collected.
  */
@@ -22,7 +24,15 @@
 
     private var toastShown = false
     private var receiver: NetworkChangeReceiver? = null
+    private var tipShownOffWifi = false
+    private var errorShownOffWifi = false
     var isSuppressed: Boolean = false
+
+    /**
+     * When true, network changes show each toast at most once until the device is back on Wi-Fi.
+     * Direct calls to notifyNoNetwork and showNetworkError are not limited by this.
+     */
+    var isOncePerWifiLoss: Boolean = false
 
     fun notifyNoNetwork(force: Boolean) {
         // The long tip appears once per helper unless force is true; the listener always passes
@@ -35,6 +45,7 @@
                 }
                 FxToast.show(app, AppResources.StringIds.networkTip, Toast.LENGTH_LONG)
                 toastShown = true
+                tipShownOffWifi = true
             }
         }
     }
@@ -46,10 +57,32 @@
                 return
             }
             FxToast.showShort(app, AppResources.StringIds.networkErrorTip)
+            errorShownOffWifi = true
         }
     }
 
+    private fun handleNetworkChange() {
+        if (NetworkUtils.isWifi(AppFacade.getApplication())) {
+            clearShownMarks()
+            return
+        }
+        if (isSuppressed) {
+            if (!isOncePerWifiLoss || !errorShownOffWifi) {
+                showNetworkError()
+            }
+        } else if (!isOncePerWifiLoss || !tipShownOffWifi) {
+            notifyNoNetwork(true)
+        }
+    }
+
+    private fun clearShownMarks() {
+        tipShownOffWifi = false
+        errorShownOffWifi = false
+    }
+
     fun registerReceiver() {
+        // Wi-Fi may have come and gone while nothing was listening, so earlier toasts do not count.
+        clearShownMarks()
         if (receiver == null) {
             receiver = NetworkChangeReceiver(this)
         }
@@ -75,13 +108,7 @@
 
         override fun onNetworkChanged(networkInfo: NetworkInfo?) {
             super.onNetworkChanged(networkInfo)
-            helperRef.get()?.let { h ->
-                if (h.isSuppressed) {
-                    h.showNetworkError()
-                } else {
-                    h.notifyNoNetwork(true)
-                }
-            }
+            helperRef.get()?.handleNetworkChange()
         }
     }
 
